The three-part switcher opens with no section highlighted, so until the user taps one, nothing shows which tab the content belongs to. The first section should be highlighted as soon as the switcher appears. The listener should still hear only about real taps.

The constructor fills the three texts from the attributes, recycles the array and stops there. The highlight changes only on a tap, so a freshly inflated switcher has no blue section. The market list fragments pair this control with showTab or switchTab and set three texts on it. They probably open on their first tab, so the user sees a list with no hint of which tab it belongs to. That starting tab still has to be checked in each fragment.

The control already has highlightFirst, which paints the first text blue and the others three_level, so calling it at the end of construction gives the same look as a tap. I prefer this to simulating a click, because a click is also what reports a position, and opening a screen is not a choice by the user. Having each fragment set the colour would repeat the same rule in several places. I also don't want to do it in setTexts: refreshing the counts in the labels after the user has moved to another section would pull the highlight back to the first.

The call belongs inside the branch that handles the attributes, after the texts are set. I put it after recycle, so the array is released before any colour work starts. The class comment says that no section is highlighted until the first tap. That becomes false, so it has to change too. The comment on the highlight helpers should say that they also serve the initial state and so must stay silent towards the listener.

Today, right after inflation, none of the three is blue, and a tap on the second section turns it blue and reports 1. With the change, the first is blue and the other two are three_level right after inflation, with nothing reported. The same tap still moves the blue to the second and reports 1. A test should pin the three initial colours, a listener that receives no call before a tap, and a highlight on the second section that survives a later setTexts.

@@ -2,8 +2,9 @@
  * Three-part text switcher. Tapping a section gives it the blue colour, gives the other two the
  * three_level colour and reports the section's position, 0 to 2, to the listener. The constructor
  * inflates the layout, wires all three text views to this click handler and fills their text from
- * XML attribute indices 0 to 2, with null shown as empty. The setters replace only the text. The
- * highlight changes only on a tap, so no section is highlighted until the first tap.
+ * XML attribute indices 0 to 2, with null shown as empty. It then highlights the first section
+ * without telling the listener, so one section is highlighted from the start. The setters replace
+ * only the text. After construction the highlight changes only on a tap.
  */
 package com.torroren.business.view;
 
@@ -54,6 +55,10 @@
             thirdText.setText(FormatUtils.nullToEmpty(thirdTextContent));
 
             attributes.recycle();
+
+            // Start with the first section highlighted. This is not a tap, so the listener is not
+            // told about it.
+            highlightFirst();
         }
     }
 
@@ -104,7 +109,8 @@
 
     /**
      * Each highlight helper sets all three colours, so the result does not depend on which section
-     * was highlighted before.
+     * was highlighted before, or on whether any was. The constructor uses highlightFirst for the
+     * initial state, so these helpers only set colours and never call the listener.
      */
     private void highlightFirst() {
         firstText.setTextColor(ResourceUtils.getColor(R.color.blue));
